On the premium screen, switching from English to another language leaves the English note text in place, because non-English languages never update it. The note should be empty for every language other than English, so that users don't see a leftover English sentence beside the other texts.

applyLanguage posts english and restoring for every lang, then branches on Language.EN. Both branches post the same title and subtitle resources, but only the EN branch posts note. LiveData keeps its last value, so a call with another language leaves whatever an earlier EN call stored. The KDoc even describes this, but the result is inconsistent state: english becomes false while note still holds the text that belongs to English.

The smallest remedy would be a note post in the else branch. That would leave two branches differing only in note, and this duplication is what makes the omission easy to overlook. I prefer to post title and subtitle once and make note the only text that depends on lang. For the non-English case I choose null over an empty string, because context?.getString already yields null when context is null, so null is a value that note can receive today. Loading q3 for every language would be wrong, since the present code deliberately reserves it for EN.

Suppose getString(R.string.q3) returns "Sample note". After a call with Language.EN, note is "Sample note" under both the present and the new lines. If a call with a non-English language follows, the present lines leave note at "Sample note", whereas the new lines set it to null. A null lang behaves like any other non-English value: english is false today and stays so, and note now becomes null as well.

One difference reaches observers: a non-English call now delivers null to note, even if note has never held a value. A data-bound text view probably just shows nothing, but any hand-written observer of note should be checked for null handling. The KDoc has to change too, because its remark about keeping the earlier value becomes false. A test should call applyLanguage with EN and then with another language, let the posted values arrive, and expect note to be null while title and subtitle are still set. A second case should do the same with a null lang.

@@ -38,25 +38,17 @@
     }
 
     /**
-     * english is true only for Language.EN, and a null lang takes the else branch. Both branches
-     * set the same title and subtitle, but only EN posts note, so other languages keep note's
-     * earlier value.
+     * english is true only for Language.EN, and a null lang counts as not English. title and
+     * subtitle are set the same way for every lang. note has a text only for EN and is posted as
+     * null otherwise, so an English note does not outlive a language change.
      */
     fun applyLanguage(context: Context?, lang: Language?) {
         english.postValue(lang == Language.EN)
         restoring.postValue(false)
-        when (lang) {
-            Language.EN -> {
-                title.postValue(context?.getString(R.string.o3))
-                subtitle.postValue(context?.getString(R.string.p3))
-                note.postValue(context?.getString(R.string.q3))
-            }
-
-            else -> {
-                title.postValue(context?.getString(R.string.o3))
-                subtitle.postValue(context?.getString(R.string.p3))
-            }
-        }
+        title.postValue(context?.getString(R.string.o3))
+        subtitle.postValue(context?.getString(R.string.p3))
+        // Only English has a note; null clears the one an earlier call may have left
+        note.postValue(if (lang == Language.EN) context?.getString(R.string.q3) else null)
     }
 
 
